In an online document search, the edition and page criteria nested in it are always created without starting their baja lógica criterion, and the caller has no say in that. Anyone who wants it in editions or pages has to set it up by hand on each nested criterion.

Let the caller choose this for editions and pages separately, and read back the current choice. Unless asked otherwise, both must behave as today. A choice made after that nested criterion exists should be refused with an IllegalStateException, not ignored. The criterion's serialized fields must stay the same.

The document criterion holds two nested criteria, `edicion` and `paginas`, both null until somebody asks for them through `getEdicionInicializado()` or `getPaginasInicializado()`. Each of those methods builds its object with a literal `false` for `iniciarBajaLogica`. The comment beside the edition one already points out that this is unlike the no-argument constructor of the document, which uses `true`. So a document search and its nested parts start from different positions, and the literal leaves no room to say otherwise.

The default itself looks deliberate, and I do not want to flip it. Existing searches that touch pages or editions get whatever `false` gives them, and changing that would probably change which results come back. What is missing is the ability to ask for the other value. The nested classes already accept it in their constructors, since that is the very argument being passed, so the need is only to carry the caller's decision to the point where the object is created.

The first shape I consider is a boolean parameter on the two initializing getters. It is smaller, but it fits badly with how such getters work: they create on the first call and return the same object afterwards. The parameter would count only on the first call and mean nothing on later ones, and whichever code happened to ask first would decide for everybody. A helper calling the plain getter early would silently win over a later caller passing `true`.

A second shape is one more constructor argument. That decides early, which is good, but a document criterion is also obtained through `buscarTodos`, and every such way in would need its own variant. Two adjacent booleans in a constructor call are also easy to swap by mistake. A setter on the finished object works however the criterion was obtained, including the one `buscarTodos()` returns with its cap of 10000.

I keep two choices rather than one shared choice. The class already treats the two nested criteria independently, with separate fields, separate `tiene` methods and separate getters. Somebody may well want the flag for pages and not for editions, and a single switch would force them back to the manual route for one of the two.

Creating the nested criteria at the moment the choice is made would also avoid storing anything, but it has a bad side effect: `tieneEdicion()` and `tienePaginas()` would start returning true merely because an option was set. Whatever translates the criterion into a query probably relies on those answers to decide what to include. The choice therefore has to be remembered without creating anything, which means a boolean per nested criterion, starting at false.

Take a fresh document criterion on which `getPaginasInicializado()` is called. Under the present lines `paginas` is null, so it becomes `new CriterioDeBusquedaDePaginaDTO(false)`, and nothing the caller does beforehand can alter that. Under the new lines the same call with no prior choice reads a false field and passes the same `false`. If the caller first calls `setIniciarBajaLogicaEnPaginas(true)`, the page criterion is built with `true`, while `getEdicionInicializado()` on the same object still builds the edition one with `false`.

The awkward case is order. Once the nested object exists, its constructor has run and a new choice cannot reach it. Replacing the object would throw away the comparisons already placed on it, and ignoring the call would leave the caller believing in a setting that has no effect. I prefer to fail: the setter throws `IllegalStateException` when its own nested criterion is already there. For instance, after `getEdicionInicializado()`, choosing for editions throws, yet choosing for pages still works as long as `paginas` is null. I refuse even a repeated identical value, because the rule is then simply about timing and easy to remember.

Serialization deserves some care. This is a DTO in a shared package, so it is probably sent between client and server, and perhaps stored, though that would have to be checked. I mark the two booleans `transient` so that they add nothing to the serialized fields. The nested criteria that were already created travel as they do now, with whatever their constructors set up in them.

The price of that is that a choice does not survive a trip if the nested criterion has not been created yet: on arrival the field is false, which is the default of today. I accept this because the choice is an instruction for building the search, and building probably happens on one side only. It should still be written down next to the fields, so nobody counts on it by accident.

A caller who receives a criterion from elsewhere also needs a way to know what will happen, so each choice gets a small query method next to `tieneEdicion()` and `tienePaginas()`. The comments inside the two getters have to change as well, since they state flatly that the nested criteria are built with `false`; that becomes only the default. The class comment should mention the option, as it is where the lazy creation is explained.

A test should pin down that a fresh criterion reports false for both choices, and that setting either one leaves `tieneEdicion()` and `tienePaginas()` false. It should check that each choice affects only its own nested criterion, comparing the result with one built directly with the same boolean. It should also check that choosing after creation throws `IllegalStateException` and leaves the existing nested object in place, and that the getters keep returning the same instance on repeated calls.

@@ -7,12 +7,21 @@
 /**
  * Criterion for online documents. It nests the edition and page criteria, and each of them is
  * created only on first request.
+ *
+ * By default the nested criteria do not start their baja lógica criterion. The caller can ask for
+ * it, separately for the edition and for the pages, as long as the nested criterion in question
+ * has not been created yet.
  */
 public class CriterioDeBusquedaDeDocumentoOnlineDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	//Atributos privados
 	private CriterioDeBusquedaDeEdicionDTO edicion = null;
 	private CriterioDeBusquedaDePaginaDTO paginas = null;
+
+	// Only used while the criterion is being built, so they are left out of the serialized form:
+	// a choice whose nested criterion was not created before serializing goes back to false.
+	private transient boolean iniciarBajaLogicaEnEdicion = false;
+	private transient boolean iniciarBajaLogicaEnPaginas = false;
 
 	public CriterioDeBusquedaDeDocumentoOnlineDTO() {
 		// Default of 500 results on page 1, the same as the sibling criteria.
@@ -79,6 +88,38 @@
 		return(CriterioDeBusquedaDeDocumentoOnlineDTO.buscarTodos(10000));
 	}
 
+	//METODOS PARA ELEGIR CÓMO SE INICIALIZAN LOS CRITERIOS ANIDADOS
+
+	/**
+	* Elige si el criterio de edición se creará con su criterio de baja lógica iniciado.
+	* No crea el criterio de edición.
+	*
+	* @param iniciarBajaLogica true para iniciarlo, false para no hacerlo (valor por defecto)
+	* @throws IllegalStateException si el criterio de edición ya fue creado
+	*/
+	public void setIniciarBajaLogicaEnEdicion(boolean iniciarBajaLogica) {
+		if (this.tieneEdicion()) {
+			throw new IllegalStateException("El criterio de edición ya fue creado");
+		}
+
+		this.iniciarBajaLogicaEnEdicion = iniciarBajaLogica;
+	}
+
+	/**
+	* Elige si el criterio de páginas se creará con su criterio de baja lógica iniciado.
+	* No crea el criterio de páginas.
+	*
+	* @param iniciarBajaLogica true para iniciarlo, false para no hacerlo (valor por defecto)
+	* @throws IllegalStateException si el criterio de páginas ya fue creado
+	*/
+	public void setIniciarBajaLogicaEnPaginas(boolean iniciarBajaLogica) {
+		if (this.tienePaginas()) {
+			throw new IllegalStateException("El criterio de páginas ya fue creado");
+		}
+
+		this.iniciarBajaLogicaEnPaginas = iniciarBajaLogica;
+	}
+
 	//METODOS PARA SABER QUÉ CRITERIOS TIENE INSTANCIADOS
 
 	public boolean tieneEdicion() { 
@@ -88,22 +129,38 @@
 		return(this.paginas != null); 
 	} 
 
+	//METODOS PARA SABER CÓMO SE INICIALIZAN LOS CRITERIOS ANIDADOS
+
+	/**
+	* @return true si se eligió crear el criterio de edición con su baja lógica iniciada
+	*/
+	public boolean iniciaBajaLogicaEnEdicion() {
+		return(this.iniciarBajaLogicaEnEdicion);
+	}
+
+	/**
+	* @return true si se eligió crear el criterio de páginas con su baja lógica iniciada
+	*/
+	public boolean iniciaBajaLogicaEnPaginas() {
+		return(this.iniciarBajaLogicaEnPaginas);
+	}
+
 	// METODOS PARA RECUPERAR CRITERIOS, INICIALIZANDOLOS SI ES NECESARIO
 
 	public CriterioDeBusquedaDeEdicionDTO getEdicionInicializado() { 
 		if (this.edicion == null) { 
-			// Nested criteria are built with iniciarBajaLogica false, unlike the no-argument
-			// constructor, which uses true.
-			this.edicion = new CriterioDeBusquedaDeEdicionDTO(false); 
+			// Nested criteria are built with iniciarBajaLogica false unless the caller chose
+			// otherwise, unlike the no-argument constructor, which uses true.
+			this.edicion = new CriterioDeBusquedaDeEdicionDTO(this.iniciarBajaLogicaEnEdicion); 
 		} 
 		
 		return(this.edicion);
 	} 
 	public CriterioDeBusquedaDePaginaDTO getPaginasInicializado() { 
 		if (this.paginas == null) { 
-			// Also built with false, so the page sub-criterion does not start with the flag the
-			// top-level criterion sets.
-			this.paginas = new CriterioDeBusquedaDePaginaDTO(false); 
+			// Also false by default, so the page sub-criterion does not start with the flag the
+			// top-level criterion sets unless the caller asked for it.
+			this.paginas = new CriterioDeBusquedaDePaginaDTO(this.iniciarBajaLogicaEnPaginas); 
 		} 
 		
 		return(this.paginas);
